When the stored Sentry config is present but cannot be parsed, the app starts without any crash reporting at all. A missing or empty value already starts Sentry with the built-in config, so a damaged value leaves a device worse off than no value. An unusable stored config should be treated like an absent one: Sentry starts with the built-in config, and a warning in the device log says that the stored value was rejected. Stored configs that parse must keep working exactly as they do now, including ones that switch Sentry off.

At the moment `init` reads a string from `DYKV` under `tb_sentry_config_android`, swaps in a built-in JSON string if `TextUtils.isEmpty` says the stored one is null or empty, and hands whichever string it has to `JSON.parseObject`. The built-in string is therefore chosen on emptiness alone. Whether the stored string is usable only becomes known one step later, when the choice has already been made.

That ordering is the cause of the gap. If `parseObject` throws, control jumps straight to the catch at the end of `init`, which prints the stack trace, and `new DYSentryManager().init(...)` is never reached. The comment above the parse call says as much. The result is that the tool meant to tell us about crashes is absent on just those devices where something has already gone wrong with the config.

Take the stored value `<html>`. It is not empty, so the present lines keep it, `parseObject` throws on it, and Sentry does not start. With the new lines the same value goes through `parseStoredConfig`, which catches the exception, logs a warning and returns null. `init` then parses `DEFAULT_CONFIG` and starts the manager with switch 1, both sample rates 1 and a latest log count of 500, which is what an empty value gives already.

Take `{"sentry_switch":0}` as the opposite case. Today it parses and goes to the manager as it is, with no values from the built-in string mixed in. That has to stay true, so `parseStoredConfig` returns any parsed object untouched and I only look at whether there is an object at all. I thought about filling absent keys from the built-in config too, but that would change what existing valid configs mean, and nothing in this gap calls for it.

There is a quieter variant of the same problem. The JSON text `null` is a non-empty string, and fastjson parses it to a null reference without throwing. The present lines would pass that null on as the config, and what the manager does with it still has to be checked; it is probably nothing useful. Since null is already my signal for using the built-in config, this case falls out naturally, but no exception marks it, so it gets a warning with its own wording.

The smallest alternative is a second parse inside the existing catch block. I don't like it, because that block also covers the `DYKV` read and the manager's own start. If `DYSentryManager.init` threw halfway through, a retry there would start it a second time on the same application object. Keeping the guarded parse in its own method means the fallback reacts to one failure only, an unusable stored string. Read failures and start failures still end in the outer catch and are printed as before.

The built-in JSON moves to a constant with its text unchanged, because it is now parsed as a separate step and no longer takes over the `configStr` variable. Its description moves along with it. I parse it only when it is needed, so a normal start with a good stored config still does a single parse. Should the built-in text itself ever be broken, the outer catch would absorb that, as it does today. I leave the rejected stored value in place, because overwriting stored data from a start-up step goes beyond what is wanted here.

For the warning I use Android's `Log.w`. A bare stack trace would read as if start-up had failed, whereas here it carries on with other settings, and the `null` text has no exception to print anyway. The messages say that the built-in config is used and do not quote the stored string themselves. A missing or empty value stays silent, because that path is ordinary and a warning on every such start would be noise.

One consequence deserves a plain statement. If someone meant to switch Sentry off and stored a string that does not parse, Sentry stays off today by accident and will now start with the built-in switch value of 1. I accept that, since the intent cannot be read from a broken string and an empty value already leads to the same result. The file's opening comment currently promises that a bad config leaves Sentry uninitialized, so it has to be rewritten. It also says that methods doing work consult `PatchProxy` first. The new helper runs only after the check in `init`, so I narrow that sentence to the interface methods and say so on the helper.

`AppInitTask` creates this class with `new SentryAppInit()` and registers it with the number 3001, and none of that is affected: the helper and constants are private, and the constructor stays implicit. A test should pin down five stored values: null, an empty string, `<html>`, the text `null`, and a valid object with the switch at 0. The first four should reach the manager with the built-in settings, and only the third and fourth should log a warning. The last should arrive with its switch still at 0. It is also worth checking that an exception from the manager's start does not cause a second attempt.

@@ -1,16 +1,18 @@
 /*
  * Starts the Sentry crash manager at application start from a JSON config and answers its
  * callbacks for channel, user and network details. init reads the config string from the default
- * DYKV store under tb_sentry_config_android, falls back to a built-in JSON string when it is
- * empty, parses it into a SentryConfig with fastjson, and passes that config with this object as
- * the SentryDataCallback. Any exception while reading, parsing or starting is printed and caught,
- * so a bad config leaves Sentry uninitialized without the exception leaving init. Methods that do
- * work first let PatchProxy take over when it reports isSupport.
+ * DYKV store under tb_sentry_config_android and parses it into a SentryConfig with fastjson. When
+ * the string is empty, does not parse or yields no object, a built-in JSON string is parsed in its
+ * place. init passes the resulting config with this object as the SentryDataCallback. A stored
+ * string that cannot be used is logged as a warning; any other exception while reading, parsing or
+ * starting is printed and caught, so it leaves Sentry uninitialized without leaving init. The
+ * interface methods that do work first let PatchProxy take over when it reports isSupport.
  */
 package com.evmeto.module.launch.appinit;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evmeto.init.common.app.AppInit;
@@ -30,6 +32,14 @@
 public class SentryAppInit implements IAppInit, SentryDataCallback {
     public static PatchRedirect patchRedirect;
 
+    private static final String TAG = "SentryAppInit";
+
+    /**
+     * Built-in config, used when the stored one is missing, empty or unusable.
+     * It sets both sample rates to 1 and sentry_attach_latest_log_count to 500.
+     */
+    private static final String DEFAULT_CONFIG = "{\"sentry_switch\":1,\"sentry_switch_rate\":1,\"sentry_dsn\":\"https://YOUR_SENTRY_KEY@sentry.example/11\",\"sentry_sample_rate\":1,\"sentry_traces_sample_rate\":1,\"sentry_attach_sentry_config\":1,\"sentry_attach_latest_log_count\":500}";
+
     @Override
     public void init(Application application) {
         if (PatchProxy.proxy(new Object[]{application}, this, patchRedirect, false, "4c51806f", new Class[]{Application.class}, Void.TYPE).isSupport) {
@@ -37,17 +47,39 @@
         }
         try {
             String configStr = DYKV.getDefault().getString("tb_sentry_config_android");
-            // Both a missing value and an empty string select the default config below.
-            if (TextUtils.isEmpty(configStr)) {
-                // Default sets both sample rates to 1 and sentry_attach_latest_log_count to 500.
-                configStr = "{\"sentry_switch\":1,\"sentry_switch_rate\":1,\"sentry_dsn\":\"https://YOUR_SENTRY_KEY@sentry.example/11\",\"sentry_sample_rate\":1,\"sentry_traces_sample_rate\":1,\"sentry_attach_sentry_config\":1,\"sentry_attach_latest_log_count\":500}";
+            SentryConfig config = parseStoredConfig(configStr);
+            // Null means there is no usable stored config, so crash reporting starts with the default.
+            if (config == null) {
+                config = JSON.parseObject(DEFAULT_CONFIG, SentryConfig.class);
             }
-            // A malformed string makes parseObject throw, and the catch below absorbs it.
-            SentryConfig config = JSON.parseObject(configStr, SentryConfig.class);
             new DYSentryManager().init(application, config, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the stored config string, or returns null when the built-in config has to be used.
+     * A string that parses to an object is honored as it stands, even if it switches Sentry off.
+     * Runs only after the PatchProxy check in init, so it has no check of its own.
+     */
+    private static SentryConfig parseStoredConfig(String configStr) {
+        // A missing value and an empty string are ordinary, so they are not logged.
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        SentryConfig config;
+        try {
+            config = JSON.parseObject(configStr, SentryConfig.class);
+        } catch (Exception e) {
+            Log.w(TAG, "Stored Sentry config cannot be parsed, using the built-in config", e);
+            return null;
+        }
+        // The JSON text null parses without an exception but yields no object.
+        if (config == null) {
+            Log.w(TAG, "Stored Sentry config holds no object, using the built-in config");
+        }
+        return config;
     }
 
     /**
